When the enquiry detail layout is missing several of the views this binding requires, binding fails with an error that names only the first missing id. Anyone fixing the layout then has to rebuild and run again to find the next one, and again after that. The failure should name every required view the layout lacks in a single message. A layout that is complete must bind exactly as it does now. When only one view is missing, the message should read exactly as it does today.

Today bind runs fourteen lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, and a null result breaks out of the block. After the block the code turns id into its resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The break skips every lookup after the failing one, so the message can only name the first missing id. The header comment and the comment above the block both say so.

That is fine when the layout loses a single view. It is awkward when the layout drifts further, for example after ids are renamed or a section is reworked. Then the developer fixes one id, runs again, and meets the next. The binding already knows the complete list of ids it needs, so it can report them all at once.

I want the success path left alone. The labelled block with its break-on-null lookups is cheap, and each lookup is already typed for its field. Rewriting all fourteen lookups to gather failures as they go would touch every one of them and mix the error bookkeeping into the common case. Instead I keep the block as it is and do the extra work only after a break. At that point id still holds the first failing id. I then check the ids that come after it and add any that are also missing.

For that I need the ids in lookup order somewhere other than the lookups themselves. I add a private static final int array REQUIRED_IDS that lists the fourteen ids in the order bind looks them up, from action_send through show_enquiry. It is built at class initialisation from the R.id fields, so it works whether or not those fields are compile-time constants. The risk is that the array and the lookups drift apart. The field's comment states that the order must match, and a test can check it, as described below.

On the error path I start a StringBuilder with the resource name of id. I walk REQUIRED_IDS with a flag that turns on once the walk passes the entry equal to id. After that, each id for which ViewBindings.findChildViewById returns null has ", " and its resource name appended, and a counter goes up. The ids before the first failure were all found, or the block would have broken earlier, so they need no second check. The ids are distinct, so the equality test holds only for the entry for the first failure and flips the flag exactly once. The scan compares against null without assigning to a typed local, so a view of the wrong type cannot throw a ClassCastException here.

The prefix depends on the count. With one missing id it stays exactly "Missing required view with ID: ", so today's message is reproduced character for character. With more than one it becomes "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. The signatures of inflate and bind do not change. The fragment that builds its binding through EnquiryDetailBinding::inflate compiles and behaves the same for a complete layout.

Two examples. First, a layout that lacks only enquiry_message_attachments. The present lines throw "Missing required view with ID: " followed by the package name and ":id/enquiry_message_attachments". The new lines break at the same lookup, scan the twelve ids after it, find them all present, keep the count at one and throw the identical message. Second, a layout that lacks both enquiry_message_attachments and enquiry_replies. The present lines give the same single-id message as before and say nothing about enquiry_replies. The new lines give "Missing required views with IDs: " followed by the package-qualified id/enquiry_message_attachments, a comma, and the package-qualified id/enquiry_replies.

Some comments become false and need mending. The file header says bind throws "naming the first id it could not find". It should say it names every id it could not find. The comment above the block says the twelve lookups after the failing one "never run". They are still skipped inside the block, but the scan below checks them again. The comment after the block mentions getResourceName and its package:type/entry form. It should now describe the scan and apply that form to each listed name. I also add a sentence to bind's Javadoc so callers know a failure lists every missing id.

A test should check four things. A complete layout still binds and fills every field. A layout missing exactly one required view produces today's singular message unchanged. A layout missing two or more views produces the plural prefix with the names in lookup order. A layout missing only show_enquiry, the last lookup, still works: the scan finds nothing after it, so the message stays singular. A further test can confirm that REQUIRED_IDS matches the lookup order. It removes each pair of ids in turn from a test layout and checks that the message names both, in lookup order.

Performance does not change for the normal case, because the scan runs only after a failure, and a failure ends in an exception anyway. At most thirteen extra child lookups run there, which is negligible next to throwing. No new imports are needed, since StringBuilder comes from java.lang and ViewBindings is already in use.

@@ -3,7 +3,7 @@
  * references to its fourteen required child views so they need no id lookups of their own. inflate
  * builds R.layout.fragment_enquiry_detail, optionally adds it to a parent, and passes the new root
  * to bind. bind looks up each id in a fixed order and either returns a fully populated instance or
- * throws, naming the first id it could not find. Every field is final and set once in the private
+ * throws, naming every id it could not find. Every field is final and set once in the private
  * constructor, so an instance never changes after bind returns it.
  */
 package app.binding;
@@ -31,6 +31,28 @@
  * can be used without a null test.
  */
 public final class EnquiryDetailBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookups, so a failed bind can go on to
+     * check the ids after the first missing one and report them all. Keep this order in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_send,
+            R.id.enquiry_message_attachments,
+            R.id.enquiry_message_author_name,
+            R.id.enquiry_message_author_picture,
+            R.id.enquiry_message_content,
+            R.id.enquiry_message_contract,
+            R.id.enquiry_message_date,
+            R.id.enquiry_message_header,
+            R.id.enquiry_message_meta,
+            R.id.enquiry_message_subject,
+            R.id.enquiry_replies,
+            R.id.enquiry_reply_header,
+            R.id.progress,
+            R.id.show_enquiry
+    };
+
     /**
      * Typed as LinearLayout because bind casts the root it receives to that type; callers reach it
      * through getRoot.
@@ -147,15 +169,16 @@
 
     /**
      * rootView must be a LinearLayout containing every required id; a different root type fails
-     * with ClassCastException at the constructor call.
+     * with ClassCastException at the constructor call. When required views are missing, the
+     * exception names all of them, not only the first.
      */
     @NonNull
     public static EnquiryDetailBinding bind(@NonNull View rootView) {
         // Any missing view breaks out to the error below.
         int id;
-        // id is assigned before each lookup, so after a break it still holds the failing id. For
-        // example, if action_send is found but enquiry_message_attachments is not, the exception
-        // names enquiry_message_attachments and the twelve lookups after it never run.
+        // id is assigned before each lookup, so after a break it still holds the first failing
+        // id. For example, if action_send is found but enquiry_message_attachments is not, the
+        // twelve lookups after it are skipped here and checked again below against REQUIRED_IDS.
         missingId: {
             id = R.id.action_send;
             Button sendButton = ViewBindings.findChildViewById(rootView, id);
@@ -247,9 +270,24 @@
                     metaText, subjectText, repliesLayout, replyHeader, progressContainer,
                     enquiryScroll);
         }
-        // getResourceName returns the full package:type/entry name, so the message ends in a form
-        // such as id/enquiry_replies rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id is still in id; every required id after it is checked as well, so
+        // one failure names all the views the layout lacks. getResourceName returns the full
+        // package:type/entry name, so each name ends in a form such as id/enquiry_replies rather
+        // than a bare number.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
